For GS1 and GS1 DataMatrix labels, the printer string for a complex print always writes the group separator as the text `~d029`. A printer or label template that does not interpret that escape would encode those five characters as data, so the label would no longer carry the code that was scanned. Let the caller of the use case choose, for each print, between the current escape and leaving the separator character as it was scanned. Callers that do not choose must get exactly the string they get today, and barcode types other than GS1 must not be affected.

For GS1 types, `getCodePrinterData` builds `fullBarcode` from the bracketed `typeName` followed by `rawBarcode`, where every `\u001D` becomes `~d029` and every `\u0000` is dropped. The escape is a literal inside that expression, and none of the four fields of `Params` influences it. A caller therefore has no way to ask for anything else, even though the right form depends on what receives the string.

The separator matters because it ends a variable-length field in a GS1 code. If the receiving side understands `~d029`, it turns the escape back into character 29 and the label is correct. If it does not, the five characters become part of the preceding field, and a scanner reading the printed label gets a different code. Some setups accept the control character directly, and for those the escape is the only thing in the way.

I will model the choice as a small enum, `Gs1SeparatorEncoding`, nested in the use case next to `Params`. It has two values: `TILDE_DECIMAL`, which writes `~d029`, and `RAW`, which keeps the separator. A free-form `String` parameter would be shorter, but it would let a caller pass an empty string and silently merge two fields. A Boolean would work for two forms, but it would read poorly at the call site and would have to be replaced as soon as a third form is needed. The replacement text is private to the enum, and an `encode` function applies it together with the NUL removal, so the rules for the GS1 payload sit in one place.

Another place for the choice would be the print settings, since the class already exposes `printSettings` through `settingsManager`. I am not doing that here. It would probably need a new field in `PrintSettingsEntity` and in whatever stores it, and that reaches well beyond this use case. A per-call parameter is enough for now, and a caller can later fill it from a setting without any further change here.

Compatibility is simple as long as the new field comes last in `Params` and has a default. `PrintLabelsUseCase` constructs `Params(art, qty, barcodeArgs, barcode)` positionally, so that call keeps compiling and gets `TILDE_DECIMAL`. Inside the class, the private `getCodePrinterData` takes the encoding without a default. That way `run` has to pass it on, and the compiler catches it if the value is forgotten.

Take a GS1 type whose `typeName` is `GS1` and a raw barcode made of `010460000000000021ABC`, the separator, and `91EE07`. The present expression gives `[GS1]010460000000000021ABC~d02991EE07`, and the new one gives the same string with the default. With `RAW` the result is `[GS1]010460000000000021ABC`, then the single character `\u001D`, then `91EE07`. If the raw barcode also contains a `\u0000`, both encodings drop it, because that cleanup has nothing to do with how the separator is written.

There is one oddity I am keeping on purpose. When `rawBarcode` is null for a GS1 type, the string concatenation today produces the type prefix followed by the word `null`. The new expression uses a safe call with `let`, so the right-hand side is still null and the result is the same. Whether such a print should fail instead is a separate question, and answering it would change results for callers that choose nothing. The branch for other types still returns `barcodeArgs.fullBarcode` or an empty string and never consults the encoding.

Tests should pin down the default first: `Params` with four arguments and a raw barcode containing a separator must still produce `~d029`. A second case should pass `RAW` and check that the separator survives while a NUL is removed. A third should use a non-GS1 type with `RAW` and check that the precomputed full barcode comes back untouched. A barcode with two separators is worth including as well, since every occurrence has to be handled.

@@ -31,13 +31,42 @@
 
     private val printSettings: PrintSettingsEntity get() = settingsManager.print()
 
-    data class Params(val art: Art?, val qty: Int, val barcodeArgs: BarcodeArgs?, val barcode: Barcode?)
+    /**
+     * How the GS1 group separator (0x1D) is written into the printer string. Only GS1 and
+     * GS1 DataMatrix barcodes are affected.
+     */
+    enum class Gs1SeparatorEncoding(private val separatorText: String) {
+        /** Decimal escape, for printers that turn "~d029" back into the separator. */
+        TILDE_DECIMAL("~d029"),
+
+        /** The control character itself, for printers that accept it unescaped. */
+        RAW("\u001D");
+
+        /** Writes every separator in the chosen form and drops NUL characters. */
+        fun encode(rawBarcode: String): String =
+            rawBarcode.replace("\u001D", separatorText)
+                .replace("\u0000", "")
+    }
+
+    data class Params(
+        val art: Art?,
+        val qty: Int,
+        val barcodeArgs: BarcodeArgs?,
+        val barcode: Barcode?,
+        val gs1SeparatorEncoding: Gs1SeparatorEncoding = Gs1SeparatorEncoding.TILDE_DECIMAL
+    )
 
     override suspend fun run(params: Params): Either<Failure, PrinterData> {
         // The return inside let leaves run early, so the failure line is reached only when
         // barcodeArgs is null.
         params.barcodeArgs?.let {
-            return getCodePrinterData(params.art, params.qty, it, params.barcode)
+            return getCodePrinterData(
+                params.art,
+                params.qty,
+                it,
+                params.barcode,
+                params.gs1SeparatorEncoding
+            )
         }
         return Failure.FeatureFailure.PrintLabel.ScanBarcodeForPrint.toLeft()
     }
@@ -46,7 +75,8 @@
         art: Art?,
         qty: Int,
         barcodeArgs: BarcodeArgs,
-        barcode: Barcode?
+        barcode: Barcode?,
+        gs1SeparatorEncoding: Gs1SeparatorEncoding
     ): Either<Failure, PrinterData> {
         val rawBarcode = barcodeArgs.rawBarcode
         // A parse failure does not stop printing; it only leaves aiTags null in the result.
@@ -55,10 +85,10 @@
                 .getOrElse(null)
         val isGs1Type =
             barcodeArgs.barcodeType == BarcodeTypes.GS1 || barcodeArgs.barcodeType == BarcodeTypes.GS1_DATA_MATRIX
-        // GS1 separators are encoded for the printer, NUL characters are dropped
+        // GS1 separators are written in the form the caller chose, NUL characters are dropped
         val fullBarcode = if (isGs1Type) {
-            "[${barcodeArgs.typeName}]" + barcodeArgs.rawBarcode?.replace("\u001D", "~d029")
-                ?.replace("\u0000", "")
+            "[${barcodeArgs.typeName}]" +
+                barcodeArgs.rawBarcode?.let { gs1SeparatorEncoding.encode(it) }
         } else {
             // Non-GS1 types fall back to an empty string when no full barcode was precomputed.
             barcodeArgs.fullBarcode ?: ""
